The full-node decorator puts an anchor marker on every non-null value of a data set that shows anchors. On a long series the markers run into each other and hide the line beneath them, and the only remedy is to turn the set's anchors off altogether.

Let users of the decorator ask for a minimum distance, in pixels between marker centres, within each data set. Markers closer than that to the previously drawn one are left out, but the first and last non-null values always keep theirs. It must work for horizontal charts too. Unless a distance is asked for, every marker is drawn as today.

Today the loop over a data set makes one decision per set and one per entry: `displayArchors` switches the whole set on or off, and a non-null value gets a call to `drawNormalCircle`. Nothing in between looks at where the markers land. A set with ten values and a set with a thousand are treated alike, although in the second the circles probably cover each other.

The cause is that the loop has no memory. Each entry is converted to a pixel point and drawn, and the next entry knows nothing about it. To thin the markers, the loop has to remember the last point it actually drew in the current set and compare the new point with it. That memory must start empty for each set, so that one series never suppresses the markers of another that happens to pass nearby.

I considered drawing every n-th entry instead, which needs only the index. But the right n depends on the chart width and the number of entries, so the caller would have to recompute it whenever either changes. It also drops isolated entries that have plenty of room around them, for instance next to a stretch of null values. A distance in pixels states what the user cares about and adapts by itself to the amount of data.

For the distance I take the straight line between the two centres rather than the gap along one axis. Overlap of circles is a matter of the distance between their centres, so two neighbouring entries with very different values can both keep their markers even when they sit side by side. It also avoids having to know which coordinate carries the index on a horizontal chart. The comparison comes after `pointOrientionChangeAndScale` has run, so it uses the same coordinates that are passed to the drawing call.

Take four consecutive values whose centres end up at (100, 200), (106, 208), (112, 216) and (118, 208). Under the present code all four are drawn. With a minimum spacing of 15, the first is drawn because nothing precedes it. The second is 10 pixels away and is left out. The third is measured against the first, not against the skipped second, which gives 20, so it is drawn. The fourth is only 10 from the third, yet it is the last non-null value and is drawn anyway.

That last rule is deliberate. The end of a series is usually the value a reader looks for first, and without the rule it would come and go depending on how the spacing works out. The price is that the final two markers may be closer than the requested distance, which I prefer to removing a marker already drawn, since the canvas offers no simple way to take it back. The last node has to be found by value and not by list size, because trailing entries may be null. A short backward scan per set does that, and it returns -1 when every value is null, which matches no index.

The default must change nothing. With a spacing of 0, a distance is never smaller than it, so every point passes, including two that fall on exactly the same pixel. A negative spacing behaves the same way. I write the test as a negated "less than" so that a NaN distance also passes: a point whose coordinates cannot be computed is then handed to the drawing call just as it is now, instead of silently becoming a skipped marker.

The combined chart strategy constructs the decorator with only the chart, so that constructor stays and keeps its meaning. The option is a setter that returns the decorator, which lets someone configure it in the same expression that passes it to `addDecorator`. I keep it on the decorator rather than on the data set because this is the class that decides which markers are drawn. The comments that promise a marker at every non-null value need qualifying too.

A test should use a canvas that records circle centres. It should pin down that the default draws every non-null value, that the four points above yield three markers at spacing 15, that trailing nulls do not cost the last real value its marker, and that a second data set starts afresh with its own first marker. One horizontal case is worth having, with expected distances taken from the turned points.

@@ -1,5 +1,7 @@
 /*
- * Draws an anchor marker at every non-null value of each data set that has displayArchors set.
+ * Draws anchor markers at the non-null values of each data set that has displayArchors set. By
+ * default every such value gets one; with a minimum node spacing, values too close to the marker
+ * drawn before them are left out.
  * Each point is built from the entry's index and value, mapped to pixels with the chart's X range
  * and the range of the set's Y axis, adjusted for horizontal charts, and drawn as an outer circle
  * in the set color with an inner circle on top.
@@ -17,14 +19,30 @@
 import com.alibaba.dt.AChartsLib.utils.MathUtil;
 
 /**
- * Description:  The global anchor decorator
+ * Description:  The global anchor decorator. Dense data sets can be thinned out with
+ * {@link #setMinNodeSpacing(float)}.
  *
  */
 
 public class FullNodeDecorator extends BlockDecorator {
 
+    // Minimum distance in pixels between the centers of neighbouring markers, 0 draws them all.
+    private float mMinNodeSpacing = 0f;
+
     public FullNodeDecorator(Chart chart) {
         super(chart);
+    }
+
+    /**
+     * Sets the minimum distance between the markers of one data set. The first and the last
+     * non-null value always keep their marker.
+     *
+     * @param minNodeSpacing distance between marker centers in pixels, 0 or less draws every marker
+     * @return this decorator
+     */
+    public FullNodeDecorator setMinNodeSpacing(float minNodeSpacing) {
+        mMinNodeSpacing = minNodeSpacing;
+        return this;
     }
 
     @Override
@@ -41,6 +59,9 @@
         for (AxisYDataSet dataSet : (List<AxisYDataSet>) mChart.getChartData().getYVals()) {
             if (!dataSet.displayArchors)
                 continue;
+            // Spacing is measured within one set, so each set starts without a drawn marker.
+            int lastNodeIndex = findLastNodeIndex(dataSet);
+            float[] lastDrawnPoints = null;
             for (int index = 0; index < dataSet.getYVals().size(); index++) {
                 ChartEntry chartEntry = (ChartEntry) dataSet.getYVals().get(index);
 
@@ -57,7 +78,10 @@
                         // orientation.
                         mChart.getTransformUtil().pointOrientionChangeAndScale(points);
                     }
-                    drawNormalCircle(canvas, dataSet, points);
+                    if (index == lastNodeIndex || isFarEnough(lastDrawnPoints, points)) {
+                        drawNormalCircle(canvas, dataSet, points);
+                        lastDrawnPoints = points;
+                    }
                 }
             }
         }
@@ -76,4 +100,24 @@
         mDecoratorPainter.setShadowLayer(0, 3, 0, Color.parseColor("#4C333333"));
         canvas.drawCircle(points[0], points[1], dataSet.archorInnerSize, mDecoratorPainter);
     }
+
+    private boolean isFarEnough(float[] lastDrawnPoints, float[] points) {
+        if (lastDrawnPoints == null)
+            return true;
+        double distance = Math.hypot(points[0] - lastDrawnPoints[0], points[1] - lastDrawnPoints[1]);
+        // Negated so that a NaN distance does not suppress the marker.
+        return !(distance < mMinNodeSpacing);
+    }
+
+    /**
+     * Index of the last entry with a non-null value, or -1 if the set has none.
+     */
+    private int findLastNodeIndex(AxisYDataSet dataSet) {
+        for (int index = dataSet.getYVals().size() - 1; index >= 0; index--) {
+            ChartEntry chartEntry = (ChartEntry) dataSet.getYVals().get(index);
+            if (chartEntry.getValue() != null)
+                return index;
+        }
+        return -1;
+    }
 }
